When a grant's issue type, any-value flag and value don't fit together, creating the grant fails with a message about only the first rule it breaks. A non-valued issue type marked any-value and given a value breaks three rules, yet only one is named, so fixing setups takes several rounds. There is also no way to ask whether a combination is acceptable without trying to build it. The builder should name every broken rule in one failure and let callers get that same list of problems beforehand. Single-rule messages must stay exactly as they are.

The builder keeps copies of the issue type, the any-value flag and the value in its own fields so it can check them together in createBean before calling super.createBean. The check, validateBuilderParameters, works out two facts: whether the issue type's comparator is the None comparator, and whether the value is null. It then tests four fault cases in order, and each one calls grump, which formats the matching ERROR_MSG_ constant through messageForIssueType and throws IllegalStateException at once.

Because grump throws, the first fault case that matches ends the check. The existing comment says so directly: a non-valued type with any-value set and a value given reports ERROR_MSG_BAD_ANY and not the value errors. Someone who fixes only the any-value flag rebuilds, and then hits ERROR_MSG_BAD_NON_NULL_VALUE1. Clearing the value is the real fix, but the message never said that. This is the weakness to address.

Working through the four conditions exactly shows which rules can break together. Fault case 1 needs issueTypeIsNone and canApproveAnyValue. Case 2 needs a non-null value and issueTypeIsNone. Case 3 needs a non-null value and canApproveAnyValue. Case 4 needs a null value, no any-value, and a valued type. Case 4 excludes the other three, since it needs a null value and a valued type. Cases 1, 2 and 3 can overlap. A non-valued type with any-value and a value breaks all three. A valued type with any-value and a value breaks only case 3. A non-valued type without any-value but with a value breaks only case 2. A non-valued type with any-value and a null value breaks only case 1. So the only time more than one message appears is when case 1 fires with a non-null value.

I want the checks to gather messages instead of throwing. The formatting already lives in messageForIssueType, which is static and package-visible so tests can rebuild the expected text. The gathering method runs the same four conditions in the same order and appends one formatted message per broken rule. I keep the conditions exactly as they are, including the spacing and the fault-case comments, so the rule table in the Javadoc still describes them.

The new method is public and returns the list read-only, because a caller should not be able to change what the builder reported. A small boolean convenience sits beside it for callers who only want a yes or no.

validateBuilderParameters then becomes a thin wrapper. It gets the list, returns if the list is empty, and otherwise joins the messages and throws IllegalStateException. The join uses a single space, held in a private constant. Every ERROR_MSG_ format ends with a period, so a space between them reads as consecutive sentences. I build the string with a StringBuilder loop, which needs no library beyond what any Java version has. grump goes away and a helper that adds to the list takes its place. It was private, so nothing outside depends on it.

I considered keeping the throw-first behaviour and only adding a separate query that gathers everything. That would leave two copies of the four conditions that could drift apart, and the exception would still under-report. I also considered throwing one exception per rule with the others attached as suppressed exceptions. That changes what callers catch and is awkward to assert on. A single IllegalStateException with a joined message keeps the exception type, the timing (still before any bean is constructed), and the single-rule messages exactly as today.

That last point matters for existing callers. The producer-code test builds a non-valued type with any-value and no value, which breaks only case 1. It also builds a valued type with neither a value nor any-value, which breaks only case 4. In both, it compares the exception message with messageForIssueType(format, type, null). With one rule broken, the list holds one message and the joined text is that message unchanged, so those assertions still hold. The profile builder only chains withIssueType, withValue and withApproveAnyValue before adding the grant, so it is unaffected.

Here are two concrete inputs, using a non-valued issue type with code X. With any-value true and value "5", the present code throws "Non-valued issue type, X, incompatible with any-value grant (for value 5)." and stops. The new code throws that sentence, then " Non-valued issue type, X, cannot have non-null value, 5.", then " For any-value grant (issue type X), cannot have non-null value, 5.", as one message. The list method returns those three strings in that order. With any-value true and a null value, both versions produce "Non-valued issue type, X, incompatible with any-value grant (for value null)." and nothing else.

On edge cases: if withIssueType was never called, issueType is null and issueUsesNoneComparator dereferences it. The new query hits the same NullPointerException that the build path already hits, and the field comment about that stays true. I say so in the new method's Javadoc rather than adding a guard, because that would change behaviour nobody asked about. The same goes for a null comparator. A consistent combination gives an empty list, and createBean proceeds to super.createBean as before. The query reads the builder's fields at call time, so it reflects whatever the with-methods have set so far. It can be called repeatedly without side effects.

Several comments become false and have to change. The comment that says each fault case throws at once and only the first rule is reported moves into the gathering method and now says every rule is checked, giving the three-message example. The Javadoc sentence about IllegalStateException also explains the ordering and the separator. The comment in createBean says the throw names every rule broken. The class Javadoc mentions the complete reporting and the pre-build query. messageForIssueType's Javadoc said it builds "the same text the builder throws". That is now only true when one rule is broken, so it says the text covers one broken rule and is the whole message in that case.

New imports are needed for ArrayList, Collections and List from java.util. I place them after the existing gw imports, separated by a blank line.

A test should pin down several things. The non-valued, any-value, non-null-value case should throw a message equal to the three messageForIssueType outputs joined by single spaces in order ANY, VALUE1, VALUE2, and the query should return the same three strings. A valued type with any-value and a value should report only VALUE2. The two existing single-rule cases should keep their exact messages. A valid valued grant with a value and no any-value should return an empty list and report itself consistent. Finally, the returned list should reject modification.

@@ -6,9 +6,15 @@
 import gw.pc.community.entity.UWIssueType;
 import gw.pc.policy.typekey.ValueComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builder that keeps the issue type, any-value flag and value in fields, so the three can be
- * checked together before the grant is created.
+ * checked together before the grant is created. Every rule the combination breaks is reported, both
+ * in the IllegalStateException thrown when the grant is created and through getValidationErrors(),
+ * which callers can use to check a combination without building the grant.
  */
 public class UWAuthorityGrantBuilder extends DataBuilder<UWAuthorityGrant, UWAuthorityGrantBuilder> {
   /**
@@ -27,6 +33,11 @@
    *  For an error message on null value for non-None value issue type. 
    */
   public static final String ERROR_MSG_BAD_VALUED_ISSUE_TYPE ="Valued issue type, %s, cannot have %s value (except for any-value grant).";
+
+  /**
+   *  Placed between messages when more than one rule is broken; each message ends with a period.
+   */
+  private static final String MESSAGE_SEPARATOR = " ";
 
   /**
    * Copies of what was set, read only by validation. If withIssueType is never called, issueType
@@ -75,8 +86,8 @@
    */
   @Override
   protected UWAuthorityGrant createBean(BuilderContext context) {
-    // Validation runs before super.createBean, so an inconsistent combination throws before any
-    // grant bean is constructed.
+    // Validation runs before super.createBean, so an inconsistent combination throws, naming
+    // every rule it breaks, before any grant bean is constructed.
     validateBuilderParameters();
     return super.createBean(context);
   }
@@ -91,49 +102,83 @@
    * NULL          | Valued          | != None         | true
    * NULL          | Non-valued      | None            | false
    *
-   * An IllegalStateException is thrown in violations of the above rules.
+   * An IllegalStateException is thrown in violations of the above rules. Its message holds the
+   * text for every rule broken, in the order the rules are checked, separated by single spaces.
    */
   private void validateBuilderParameters() {
-    // Each fault case throws at once, so only the first rule broken is reported. For example, a
-    // non-valued type with any-value set and a value given reports ERROR_MSG_BAD_ANY, not the
-    // value errors.
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String error : errors) {
+      if (message.length() > 0) {
+        message.append(MESSAGE_SEPARATOR);
+      }
+      message.append(error);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Checks the issue type, any-value flag and value set so far against the rules listed on
+   * validateBuilderParameters, without building anything. Like the check made when the grant is
+   * created, throws NullPointerException if no issue type has been set.
+   *
+   * @return one message per rule broken, in the order the rules are checked; empty if the
+   *         combination is consistent. The list cannot be modified.
+   */
+  public List<String> getValidationErrors() {
+    // Every rule is checked, so a combination that breaks several rules yields several messages.
+    // For example, a non-valued type with any-value set and a value given yields ERROR_MSG_BAD_ANY,
+    // then ERROR_MSG_BAD_NON_NULL_VALUE1, then ERROR_MSG_BAD_NON_NULL_VALUE2.
+    List<String> errors = new ArrayList<String>();
     boolean issueTypeIsNone = issueUsesNoneComparator(issueType);
     boolean valueIsNull     = value == null;
 
     // Check for *any* case where the issue type is None (aka. non-valued) but canApproveAnyValue is true:
     if ( issueTypeIsNone && canApproveAnyValue ) {  // fault case 1
-      grump(ERROR_MSG_BAD_ANY);
+      addError(errors, ERROR_MSG_BAD_ANY);
     }
 
     // Check for any case where the user specified a non-null value but that value isn't appropriate due to
     // inconsistencies with the issueType or canApproveAnyValue parameters:
     if ( !valueIsNull && issueTypeIsNone ) {        // fault case 2
-      grump(ERROR_MSG_BAD_NON_NULL_VALUE1);
+      addError(errors, ERROR_MSG_BAD_NON_NULL_VALUE1);
     }
     if ( !valueIsNull && canApproveAnyValue ) {     // fault case 3
-      grump(ERROR_MSG_BAD_NON_NULL_VALUE2);
+      addError(errors, ERROR_MSG_BAD_NON_NULL_VALUE2);
     }
 
     // For case where value is null but not any-value grant, flag as error unless valued issue type:
     if ( valueIsNull && !canApproveAnyValue && !issueTypeIsNone) {
-      grump(ERROR_MSG_BAD_VALUED_ISSUE_TYPE);
+      addError(errors, ERROR_MSG_BAD_VALUED_ISSUE_TYPE);
     }
+    return Collections.unmodifiableList(errors);
   }
 
   /**
-   * Throw an {@linkplain IllegalStateException IllegalStateException} with an error message derived from the format
-   * and the issue type code and value.
+   * True if the combination set so far breaks none of the rules, so the builder's own check will
+   * not reject it when the grant is created.
+   */
+  public boolean hasConsistentParameters() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Add to the list an error message derived from the format and the issue type code and value.
    *
+   * @param errors        May not be <code>null</code>.
    * @param errorMessage  May not be <code>null</code>.
    */
-  private void grump(String errorMessage) {
-    String message = messageForIssueType(errorMessage, issueType, value);
-    throw new IllegalStateException(message);
+  private void addError(List<String> errors, String errorMessage) {
+    errors.add(messageForIssueType(errorMessage, issueType, value));
   }
 
   /**
    * Static and package-visible, so code in this package can build the same text the builder
-   * throws. A null value prints as "null". For example, ERROR_MSG_BAD_NON_NULL_VALUE1 with code X
+   * reports for one broken rule; when only one rule is broken, that is the whole exception message.
+   * A null value prints as "null". For example, ERROR_MSG_BAD_NON_NULL_VALUE1 with code X
    * and value 5 gives "Non-valued issue type, X, cannot have non-null value, 5."
    */
   static String messageForIssueType(String errorMessage, UWIssueType issueType, String value) {
